The chat list inflates a brand new bubble for every row it draws and throws away the recycled view the list offers. It also reports view types by even and odd position, which has nothing to do with whether a bubble is outgoing or incoming. Scrolling a long conversation therefore keeps inflating layouts. The list should reuse bubbles safely and keep outgoing and incoming layouts apart. While reworking this, consecutive messages from the same sender should be grouped, so the sender's name appears only on the first message of each run rather than on every bubble.

Right now getView takes the item, checks whether its getMessageUserId equals activity.getLoggedInUserName(), and inflates either item_out_message or item_in_message. It does this every time it is called. A comment says convertView is ignored on purpose, so the layout choice never depends on a recycled view. That keeps the rows correct, but the list pays for a full inflation on every row that scrolls into view. In a chat that grows without bound, that is the main cost of scrolling.

The reason convertView could not simply be reused is getItemViewType. It returns position % 2, so the type a row reports is unrelated to the layout it actually needs. ListView keeps its scrap views per type. If I started honouring convertView while types still came from parity, an even row holding an incoming bubble could hand its view to a later even row that needs an outgoing one, and the wrong bubble would appear. The parity scheme is what forces the wasteful inflation. getViewTypeCount already says 2, which fits exactly two real kinds of row.

So the fix has two parts. View types should mean direction. I introduce two constants for outgoing and incoming and make getItemViewType return one of them from the same sender test getView uses today. I move that test into a small helper, isOutgoing, so getView and getItemViewType cannot drift apart. Then getView can use convertView whenever it is non-null, because the list only passes back a view of the same type. It inflates only when there is nothing to reuse, picking the layout from the row's type. The old comment about ignoring convertView becomes false, so it goes. The comment explaining what counts as outgoing moves to the helper. getViewTypeCount stays at 2.

I considered keeping getView as it is and only fixing getItemViewType. That would make the types honest but save nothing, since nothing would be reused. I also considered checking the recycled view's layout by looking for some marker inside it. The type mechanism already exists for this, and it is cheaper and clearer than inspecting view contents.

The grouping feature builds on the same rework. populateView receives the position, so it can look at getItem(position - 1) and compare sender ids. When the previous message has the same getMessageUserId, the message_user view is set to GONE. Otherwise it is set to VISIBLE. Both branches are needed now that views are recycled: a bubble that hid the name for one message may next be bound to the first message of a new run and must show it again. The same reasoning applies to the text and time, but populateView already sets those unconditionally.

Edge cases: position 0 has no predecessor, so the helper returns false there and the first message always shows its name. The comparison calls equals on the current model's id. That relies on ids being non-null, which getView already assumes when it calls equals on getMessageUserId. Grouping works for both directions, so a run of one's own outgoing messages is also shown with a single name. The previousDate field stays untouched. The constructor signature and the way the chat screen builds the adapter, passing itself, ChatMessage.class, a layout and a reference, do not change. The layout argument still goes to the superclass, and getView still chooses the real layout itself.

Take an example where position 0 is the logged-in user's message and positions 1 and 2 come from another user, call him X. Today the types are 0, 1, 0. Each row is inflated fresh, and all three bubbles show a sender name. With the new lines the types are outgoing, incoming, incoming, that is 0, 1, 1. Position 2 can reuse a scrapped incoming bubble. Position 1 shows X's name, and position 2 hides it because position 1 has the same sender id.

A second case: two of the user's own messages at positions 4 and 5. Today they report types 0 and 1 even though both use item_out_message. With the new code both report outgoing, so either can take the other's recycled view. Position 5 hides the name, provided position 4 is from the same user.

A test should pin down several things. getItemViewType must return the outgoing constant exactly when the sender id matches getLoggedInUserName, whatever the parity of the position. getView must return the convertView it is given when it is non-null. The name view must be GONE only when the previous item's sender id matches, and VISIBLE at position 0 and after a change of sender, including when a view that previously hid the name is rebound.

@@ -17,6 +17,9 @@
 
 public class MessageAdapter extends FirebaseListAdapter<ChatMessage> {
     private static final String TAG = "MessageAdapter";
+    // View types reported to the list; each maps to one bubble layout.
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    private static final int VIEW_TYPE_INCOMING = 1;
     private ChatActivity activity;
     String previousDate = "";
 
@@ -36,6 +39,15 @@
         messageText.setText(model.getMessageText());
         messageUser.setText(model.getMessageUser());
 
+        // Consecutive messages from the same sender form one group: only the first message of
+        // the group shows the sender name. Visibility is set in both cases because the view may
+        // be a recycled one that hid the name for an earlier message.
+        if (isSameSenderAsPrevious(model, position)) {
+            messageUser.setVisibility(View.GONE);
+        } else {
+            messageUser.setVisibility(View.VISIBLE);
+        }
+
         // Format the date before showing it
         messageTime.setText(DateFormat.format("dd-MM-yyyy HH:mm:ss",
                 model.getMessageTime()));
@@ -45,20 +57,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChatMessage item = getItem(position);
-        View view;
+        View view = convertView;
 
-        // A message counts as outgoing when its user id equals the value the activity returns from
-        // getLoggedInUserName; every other message uses the incoming layout.
-        if (item.getMessageUserId().equals(activity.getLoggedInUserName())) {
-            view  = activity.getLayoutInflater().inflate(R.layout.item_out_message, parent, false);
-        }
-        else {
-
-            view  = activity.getLayoutInflater().inflate(R.layout.item_in_message, parent, false);
+        // The list only hands back a recycled view of the same view type, and the view type
+        // reflects the message direction, so a recycled view always has the matching layout.
+        if (view == null) {
+            int layout = getItemViewType(position) == VIEW_TYPE_OUTGOING
+                    ? R.layout.item_out_message
+                    : R.layout.item_in_message;
+            view  = activity.getLayoutInflater().inflate(layout, parent, false);
         }
 
-        // A new view is inflated on each call and convertView is ignored, so the layout choice
-        // never depends on a recycled view.
         populateView(view, item, position);
 
         return view;
@@ -66,13 +75,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions report type 0 and odd ones type 1, which stays within the two types
-        // declared below.
-        return position % 2;
+        // The type follows the message direction so that recycled views keep the right bubble.
+        return isOutgoing(getItem(position)) ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
     }
+
+    // A message counts as outgoing when its user id equals the value the activity returns from
+    // getLoggedInUserName; every other message uses the incoming layout.
+    private boolean isOutgoing(ChatMessage item) {
+        return item.getMessageUserId().equals(activity.getLoggedInUserName());
+    }
+
+    private boolean isSameSenderAsPrevious(ChatMessage model, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatMessage previous = getItem(position - 1);
+        return model.getMessageUserId().equals(previous.getMessageUserId());
+    }
 }
